The insurance center tests skip several cases their own names promise. The join test is called "only a paid trade insures", yet it never checks that a rider with an unpaid trade still reads as unjoined. It also never checks what happens when the rider backs out of the confirm dialog. The real-name rejection test does not check that nothing is started and the status is unchanged. The auto-pay test only turns the switch on, and leaves the shared new-rider record changed for later tests. It also never shows that the save is per rider or that the saved value is read back.

The class shares one stub backend across its three tests, and the header comment says so: a rider record changed by one test stays changed for the others. The tests therefore check both what the screens show and what the backend ends up holding. Right now those checks stop short in several places, in each case just before the point the test name claims.

The join test ends on an "已参与" reading from a freshly opened center after the backend marks the trade paid. It never reads the center while the trade is still unpaid. On the unpaid resume it only asserts the "订单未支付" toast and that the pay screen started nothing. If the center counted a created but unpaid trade as joining, the test would still pass. So the "only a paid trade" half of its name is unverified. I want a center opened right after the unpaid resume to still read "未参与". openCenter already signs the rider in and waits for insuranceBean, so one call does it. A small joinStatus helper that turns joinStatusText into a string keeps the new assertions readable.

The same test clicks joinStatusText and goes straight to MineTestSupport.confirmDialog. Backing out of that dialog is untested, and that is the choice a hesitant rider makes. I want to click, cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(), and then check three things. The dialog is no longer showing, shadowOf(center).getNextStartedActivity() is null, and the status still reads "未参与". Then the test clicks again and confirms, as today. I use cancel rather than dismiss because cancel is what the back key or an outside tap does. A cancel listener, if the center has one, should run too.

I put the cancel case inside the join test rather than in a test of its own on purpose. RIDER ends that test joined. JUnit 4 runs methods in an order I should not rely on. A separate test that expects RIDER unjoined would pass or fail depending on whether it ran before the join test. Inside the join test, the cancel happens before any trade exists, so the order is fixed.

One detail is the started-activity queue. getNextStartedActivity pops the queue. The cancel check runs before the second click, so it pops nothing the later PayActivity assertion needs. The pay intent is the first thing started after the confirm.

The real-name test checks the toast and that the latest dialog is not showing. It then clicks auditStatusText and expects RealNameAuthActivity. Between those steps nothing shows that the rejected join started nothing. I add assertNull on the next started activity right after the dialog check. I also add that joinStatusText still reads "未参与". The null check has to come before the audit click, or it would pop the RealNameAuthActivity intent the existing assertion reads. NEW_RIDER never joins in any test, so "未参与" does not depend on test order.

The auto-pay test is the weakest. It asserts the switch starts off for NEW_RIDER, clicks the parent view, waits for isChecked, and asserts the stored isInsuranceApp is "1". After that the record stays "1" for the rest of the class. MineActivityTest also opens this rider's center through openCenter, so the state that leaks depends on order. The test also never shows that the stored value is read back, and never shows that the save is tied to the rider rather than to the device.

I extend the test in three ways. First, before opening the new rider's center, it opens RIDER's center and records whether that switch is checked. After NEW_RIDER's save it opens RIDER's center again and expects the same value. The first read must come before openCenter(NEW_RIDER), because openCenter signs in whichever rider it is given. Second, it opens a new center for NEW_RIDER and expects the switch checked, which shows the stored "1" is read back. Third, it clicks that center's switch parent and waits for isChecked to go false. It then checks the stored value is no longer "1" and that another fresh center shows the switch off. This also leaves the record where the test found it, which I note in a comment. A storedAutoPay helper reads the field the same way the existing assertion does.

For the off state I deliberately assert only that the stored value is not "1" and that a reopened switch is unchecked. The existing comment settles "1" as the on value, but nothing in this file pins the exact off string. A tighter check on the off string would be a guess about the backend. The reopened center is the real contract a rider sees. I keep the existing "1" assertion as it is.

Take the new rider's switch as the example. Today, after the test the stored value is "1", and nothing reads it back. With the new lines, the stored value passes through "1" and then something other than "1". Centers opened at each step show checked, then unchecked, and RIDER's switch reads the same before and after. For the join flow, today the unpaid resume checks only the toast and the empty start. With the new lines, a center opened at that moment must also show "未参与". After markPaid one must show "已参与", as today.

Some edge cases need care. The lambda passed to waitFor captures the reopened center, so that variable must be effectively final, which a plain local is. The cancel uses getLatestDialog, the same way the existing real-name test does, so it reaches the confirm dialog just shown. The second click then shows a new dialog, and confirmDialog probably works on the latest one as before. Opening an extra center mid-flow signs RIDER in again, which should not matter because the pay screen belongs to that same rider.

I also update the header comment to describe the new steps: backing out of the dialog once, the unjoined check while unpaid, and the auto-pay round trip with its per-rider check. That way the description of shared state stays true. No existing check is dropped or loosened, and openCenter keeps its signature for its other caller.

@@ -4,7 +4,10 @@
  * changed for the others. openCenter signs a rider in, builds the center activity and blocks until
  * its insurance data has loaded. The join test follows control from the center's confirm dialog
  * into PayActivity, out to an Alipay view intent, and back through resume checks, marking the
- * trade paid on the backend between them.
+ * trade paid on the backend between them; before that it backs out of the dialog once, and while
+ * the trade is unpaid it checks that a reopened center still reads unjoined. The auto-pay test
+ * turns the new rider's switch on and off again, so that rider's stored record ends as it began,
+ * and checks that the other rider's switch is left alone.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -52,11 +55,27 @@
         return center;
     }
 
+    static String joinStatus(InsuranceCenterActivity center) {
+        return center.binding.joinStatusText.getText().toString();
+    }
+
+    static String storedAutoPay(String rider) {
+        return backend.accounts.riderById(rider).get("isInsuranceApp").getAsString();
+    }
+
     @Test
     public void joiningPaysThePlanByAlipayAndOnlyAPaidTradeInsures() throws Exception {
         InsuranceCenterActivity center = openCenter(RIDER);
         assertEquals("未参与", center.binding.joinStatusText.getText().toString());
         assertEquals("已认证", center.binding.auditStatusText.getText().toString());
+
+        // Backing out of the confirm dialog must leave the rider where they were: no pay screen
+        // starts and the status still reads unjoined.
+        center.binding.joinStatusText.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertEquals("未参与", joinStatus(center));
 
         center.binding.joinStatusText.performClick();
         MineTestSupport.confirmDialog();
@@ -79,6 +98,8 @@
         controller.pause().resume();
         waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The unpaid trade must not count as joining: a center opened now still reads unjoined.
+        assertEquals("未参与", joinStatus(openCenter(RIDER)));
 
         // Only after the backend marks this rider's latest insurance trade as paid does the next
         // resume lead to the success screen.
@@ -98,6 +119,10 @@
         // The rejection must come before the confirm dialog, so the latest dialog is expected not
         // to be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is started by the rejected join and the status is left as it was; this runs
+        // before the audit click so it does not consume that click's intent.
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertEquals("未参与", joinStatus(center));
 
         center.binding.auditStatusText.performClick();
         assertEquals(RealNameAuthActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
@@ -105,6 +130,9 @@
 
     @Test
     public void autoPaySwitchIsSavedForTheRider() throws Exception {
+        // The other rider's switch is read first, before the new rider signs in, so the test can
+        // show that the save touches only the signed-in rider.
+        boolean otherRiderAutoPay = openCenter(RIDER).binding.autoPaySwitch.isChecked();
         InsuranceCenterActivity center = openCenter(NEW_RIDER);
         assertFalse(center.binding.autoPaySwitch.isChecked());
         ((View) center.binding.autoPaySwitch.getParent()).performClick();
@@ -112,5 +140,17 @@
         // The switch state is checked against the stored rider record, where it is kept as the
         // string "1".
         assertEquals("1", backend.accounts.riderById(NEW_RIDER).get("isInsuranceApp").getAsString());
+        assertEquals(otherRiderAutoPay, openCenter(RIDER).binding.autoPaySwitch.isChecked());
+
+        // A center opened afterwards reads the switch back from the stored record.
+        InsuranceCenterActivity reopened = openCenter(NEW_RIDER);
+        assertTrue(reopened.binding.autoPaySwitch.isChecked());
+
+        // Turning it off again must be stored too, which also hands later tests that open the new
+        // rider's center the switch state this test started from.
+        ((View) reopened.binding.autoPaySwitch.getParent()).performClick();
+        waitFor(() -> !reopened.binding.autoPaySwitch.isChecked());
+        assertFalse("1".equals(storedAutoPay(NEW_RIDER)));
+        assertFalse(openCenter(NEW_RIDER).binding.autoPaySwitch.isChecked());
     }
 }
